A single card analytics instance keeps every field it has ever been given, so a product id or banner id set for one event also goes out with unrelated later events. Callers need a simple way to reset the whole event context before describing the next event.

Each setter stores its value in an instance field, and trackEvent copies every non-empty field into a fresh map. Nothing ever resets those fields. The header comment says so outright: a value stays until it is overwritten, or set to null or "" to drop its key. A screen holds one instance for all its events; HomeActivity keeps one as a final field. A caller starting a new event would have to know about all eleven fields and null out each one that the previous event used. Otherwise stale card, banner and product ids ride along with the new event.

I want an opt-in reset, not automatic clearing at the end of trackEvent. Some callers probably rely on values staying put between events. A card that sets widgetName and widgetPosition once and then sends several events would silently lose them if trackEvent cleared its own state. A single public method that nulls every per-event field gives callers a clean start without changing what any current call sequence sends. Nulling works well because put already skips null values, so a cleared field adds no key at all, the same as a field that was never set.

The reset touches only this instance's fields. desiredExperience, pushAllow and liveChatMsg are read from AnalyticsModel at send time, and the universal metrics come from the base layer. Neither is this instance's state, so both stay as they are. cartAddLocation has a setter but no getter, so it is easy to miss. It has to be cleared too. The header comment must also name the new way a value stops being sent. A test should set several fields, send, reset, set only widgetName and send again. The second map should then hold widgetName plus the model values and metrics, and nothing else.

For example, suppose a caller sets productID "123" and widgetName "reorder" and tracks "atc". Later it sets widgetName "mystore" and tracks "view". Today the "view" map still holds productID "123". If the caller resets between the two events, the "view" map has widgetName "mystore" and no productID key.

@@ -4,8 +4,8 @@
  * that is neither null nor empty. It adds three values read from AnalyticsModel and the base
  * layer's universal metrics, then passes the map to AnalyticsBaseLayer.trackEvent. Fields are
  * never cleared after sending, so a value set for one event also goes out with every later event
- * from the same instance. That lasts until the value is overwritten, or set to null or "" to drop
- * its key.
+ * from the same instance. That lasts until the value is overwritten, set to null or "" to drop
+ * its key, or cleared together with every other field by clearEventData.
  */
 package com.garbetor.core.analytics;
 
@@ -113,6 +113,25 @@
         this.productID = productID;
     }
 
+    /**
+     * Drops every card, banner, product and cart value set so far, so the next event carries only
+     * what is set after this call. AnalyticsModel's values and the universal metrics are not
+     * affected.
+     */
+    public void clearEventData() {
+        widgetName = null;
+        widgetPosition = null;
+        viewImpressionCampaignId = null;
+        viewImpressionPlacementId = null;
+        viewImpressionsSlotId = null;
+        viewImpressionRevCid = null;
+        recommendedType = null;
+        previousPage = null;
+        productPosition = null;
+        productID = null;
+        cartAddLocation = null;
+    }
+
     /** Sends the event with the card, banner and product set for it, and the app's metrics. */
     @Override
     public void trackEvent(String eventName) {
